The waiting helpers in the app's test base let real time pass, but only for other threads. Between sleeps they run the main looper's due work, and its clock never moves. Anything the app posts to the main thread with a delay therefore never runs, however long a test waits: a splash screen's hand-off, a countdown tick, a delayed dismissal. `idleFor` also waits longer than asked when the time is not a multiple of 100 ms. Waiting should advance the main looper's clock along with real time, by exactly the amount asked, so delayed work runs as it would on a phone.

The base class has three ways of waiting. `idle()` runs the main looper once. `idleUntil` sleeps 20 ms and then idles until a condition holds or 20 seconds of wall time pass. `idleFor` sleeps in 100 ms steps and idles after each one. The sleeps give the HTTP threads and the stand-in server time to answer, and the idles run whatever those threads posted back to the main looper.

The trouble is what `idle()` actually does. Under Robolectric, a shadow looper's `idle()` runs only the messages that are due at the looper's current time, and that time is simulated. It advances only when a test advances it, never on its own. A message the app posts with `postDelayed`, or at an uptime in the future, sits in the queue indefinitely. Thread.sleep moves the wall clock, not the looper's clock. So `idleFor(2500)` spends two and a half real seconds and leaves the main thread exactly where it was. That contradicts the helper's own comment, "Lets the time pass".

A concrete case shows the gap. The guide screen's test calls `idleFor(2500)` and then drains `nextStarted()`. That is probably because the screen hands off to the next one after a delay. Suppose the app posts that hand-off 2000 ms after opening. Today the loop makes 25 passes of sleep-then-idle, the looper's clock stays at the opening instant, the message never becomes due, and `nextStarted()` gives null. With the clock advancing alongside real time, the message falls due during the twentieth step, runs, and the started intent is there to drain. The same applies to `idleUntil`: a condition that depends on a delayed post on the main thread can only time out.

The fix is to make every wait move both clocks together. I want one private helper that sleeps for the given milliseconds and then calls `idleFor` on the main looper's shadow for the same amount, using `TimeUnit.MILLISECONDS`. That shadow method advances the simulated clock and runs everything that falls due up to the new time. This includes what other threads posted at the current time while we slept, so nothing the present `idle()` call would run is lost. `idleUntil` and `idleFor` then call this helper instead of pairing Thread.sleep with `idle()`. The helper throws InterruptedException. `idleUntil` already catches Exception and `idleFor` already catches InterruptedException, so error handling stays in the current style.

I considered leaving the waits alone and having tests that need delays advance the looper themselves. But the helpers' whole purpose is to stand for time passing, and every caller that waits expects the app to see the time go by. Doing it once in the helper keeps the callers as they are. I also considered switching `idle()` itself to advance the clock, and rejected it. `idle()` is called in `freshState`, in `closeScreens` and in `push`, where no time is meant to pass. Making it move the clock would fire timers at moments the tests don't intend. `idle()` keeps its behaviour, and only its comment changes to say plainly that it runs what is due now and that the clock does not move.

Exactness now matters, because the simulated clock follows the amount we pass. `idleFor` currently steps `waited` by 100 whatever `millis` is, so `idleFor(250)` sleeps 300 ms. With the clock moving, that would let a task posted for 280 ms run when the test asked only for 250. Each step will pass `Math.min(100, millis - waited)` instead, so 250 becomes 100, 100 and 50, and the looper ends exactly 250 ms ahead. For multiples of 100 the steps are unchanged: 2500 is still 25 steps of 100. For zero or negative values the loop does not run, as today.

`idleUntil` keeps its 20-second limit measured on the wall clock through `System.currentTimeMillis`. Each iteration now also advances the looper by 20 ms. A long wait therefore lets countdowns on the login screen tick and toasts age, as they would on a device. The condition is still checked before the first pass, so a condition that already holds returns without moving any clock, just as it returns without idling today. `answer`, `started`, `toast`, `logIn` and `requestCode` all wait through `idleUntil` and need no change of their own. They simply stop being blind to delayed main-thread work.

The comments need mending so they stay true. The class comment gains a sentence saying that while a test waits, the main looper's clock moves with real time. The `idleUntil` and `idleFor` comments say that the clock moves with them and that delayed posts run as they fall due. `idleFor`'s comment also changes "steps of 100 ms" to "at most 100 ms", since the last step can be shorter. The only new import is `java.util.concurrent.TimeUnit`.

A test of this would pin down two things. Open a screen that posts a runnable with a 2000 ms delay; `idleFor(1900)` must leave it unrun and `idleFor(200)` afterwards must run it. After `idleFor(250)`, SystemClock.uptimeMillis must read 250 more than before, not 300 and not 0.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.Single;
@@ -45,7 +46,8 @@
 /**
  * Base of the app's tests: the stand-in server runs before the app starts (so every HTTP client the
  * app builds trusts it), its state is fresh for each test, and each test begins logged out. Every
- * screen a test opens with open() is destroyed after it.
+ * screen a test opens with open() is destroyed after it. While a test waits, the main looper's clock
+ * moves on with the real time, so what the app posts with a delay falls due as it would on a phone.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -76,12 +78,24 @@
         idle();
     }
 
-    /** Runs what is queued on the main looper. */
+    /** Runs what is due now on the main looper; its clock does not move, so nothing posted with a delay runs. */
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Idles the main looper until the condition holds, as answers arrive from other threads. */
+    /**
+     * Lets the time pass for the other threads and for the main looper alike: sleeps, then moves the
+     * main looper's clock on by as much, running what answers deliver and what falls due meanwhile.
+     */
+    private static void pass(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, as answers arrive from other threads and the
+     * main looper's clock moves on with the real time.
+     */
     protected static void idleUntil(Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 20000;
         try {
@@ -89,20 +103,21 @@
                 if (System.currentTimeMillis() > end) {
                     fail("timed out waiting");
                 }
-                Thread.sleep(20);
-                idle();
+                pass(20);
             }
         } catch (Exception e) {
             throw new AssertionError(e);
         }
     }
 
-    /** Lets the time pass in steps of 100 ms, running what answers deliver to the main looper meanwhile. */
+    /**
+     * Lets exactly the time pass in steps of at most 100 ms, the main looper's clock with it, running what
+     * answers deliver and what the app posted with a delay as it falls due.
+     */
     protected static void idleFor(int millis) {
         try {
             for (int waited = 0; waited < millis; waited += 100) {
-                Thread.sleep(100);
-                idle();
+                pass(Math.min(100, millis - waited));
             }
         } catch (InterruptedException e) {
             throw new AssertionError(e);
